An object bound while a download is running learns nothing until the next event, and one bound after a failure is never told, or even gets a finish replayed if one came earlier. Only a finish reaches late binders today. Whatever event came last, a newly bound object should be brought up to date with it, including the progress values or the throwable. It should get that event once, never after a newer one, and not at all once it is unbound. An object whose bind is rejected for a badly shaped handler should receive no events.

The dispatcher remembers one thing about the past, the currentEvent field, and bind looks at it for one purpose: if it equals ON_FINISH, the new object has its finish handlers run. Every other value is ignored. A screen that opens halfway through a download therefore stays blank until the next progress call, and if the download has stalled that may take a long time.

Failure is worse. dispatchOnFail does not touch currentEvent at all, and its own comment admits that a finish followed by a fail still replays ON_FINISH to later binders. Without an earlier finish, a late binder gets nothing after a failure and has no sign that the download is over. ResourceEngine sends all four kinds of event through the shared instance and GiftEngine binds objects to that same instance, so the order of binding and events is probably not something either side controls.

The field cannot be stretched to cover this as it stands. It holds only the event kind, while a progress handler needs two numbers and a fail handler needs the throwable. So the first decision is to remember the event together with its arguments, as one immutable pair in a small private class, replacing the bare enum value. A pair also gives each dispatch its own identity, which turns out to be useful below.

Two inputs make the difference concrete. Suppose dispatchOnProgress(30, 100) runs and then an object with a progress handler is bound. At present currentEvent is ON_PROGRESS, the comparison with ON_FINISH is false, and bind returns without calling anything. With the pair remembered, the same bind hands 30 and 100 to that handler. Now suppose dispatchOnFinish runs, then dispatchOnFail with an exception, then a bind. At present the object is told ON_FINISH; afterwards it is told ON_FAIL with that exception, which is what really happened last.

I considered replaying a whole history, start first and then the latest progress, so that a late object sees a tidy sequence. I decide against it. An object that binds mid-download today already gets progress without a start, so handlers have to cope with that, and inventing a second ON_START might reset whatever the handler set up. Replaying exactly the latest event extends the present ON_FINISH rule in the most direct way.

Replaying more kinds of event makes an existing race matter more. Today registration happens under the lock inside parseAnnotations, but currentEvent is read afterwards with no lock, and the dispatch methods write it with no lock before the registry is copied. If a finish is dispatched on another thread between registration and that read, the object is in the copied registry and also passes the check, so it is told twice. With progress calls arriving often from a download thread, that window would be hit far more readily.

The cure is to make both sides single locked steps. A dispatch stores the latest pair and copies the registry together; a bind adds the object and reads the latest pair together. Whichever step comes first, a newly bound object is either in the copy or sees the pair as already past, never both and never neither. That gives the "once" in the requirement without any bookkeeping per object.

Order needs one more check. If bind runs on a background thread, its replay is queued for the main thread, and a dispatch made on the main thread meanwhile runs immediately. The queued replay would then show 30 after the object has already seen 40. So a replay compares the pair it carries with the latest one and does nothing if they differ. Dropping it is safe, because any newer dispatch was recorded after the object was registered and so includes it on its own account. Ordinary deliveries must not get this check, since bound objects should keep receiving every event, not only the newest.

The present replay runnable also lacks a guard that ordinary deliveries have. dispatchEvent checks that the registry still holds the captured list before it invokes anything, while the replay in bind calls invokeMethod regardless, so a replay posted from a background thread can reach an object that has since been unbound. Putting both paths through one delivery method gives the replay that same identity check. It also leaves a single place where exceptions from handlers are caught and printed, as both paths do now.

Reading the latest pair in the same step as registration means the object must go into the registry in one go, not method by method. parseAnnotations currently adds each handler as it finds it, and its comment says that when a later handler has the wrong parameters, bind throws but the earlier ones stay registered. I collect handlers into a local list and register only once all of them pass. The exception and its text do not change, yet a rejected object no longer receives events through half of its handlers. A caller that catches the exception could notice this, so it belongs in the request.

Binding the same object twice without unbinding keeps its present effect: the new handlers are appended to the existing list, so each runs twice. Changing that is a separate question. The replay goes to the whole list, as it does now for a finish. Unbinding and binding again creates a fresh list, so anything queued for the old registration is ignored and the replay fills the gap with the latest event.

The lock must not be held while handlers run. On the main thread runOnUiThread runs the handler synchronously, and a handler that waits on another thread that is itself dispatching would deadlock. So the locked sections only touch the registry and the latest pair, and invocation happens after they end. One cost is that the shared instance keeps the last throwable reachable until the next event, which I accept because a late binder needs it.

The method signatures that callers use stay as they are, and before the first event nothing is replayed because no pair exists yet. Objects without any marked methods still get no entry, now because an empty list ends bind early. What callers do notice is that bind may call start, progress or fail handlers before it returns when it runs on the main thread, as it already can for finish. Handlers that rely on fields set after the bind call deserve a look.

Tests should pin down a bind after each of the four events, with the exact progress numbers and the same throwable instance, and the finish-then-fail order. They should also cover a bind before any event, a queued replay overtaken by a newer event, a queued replay whose object is unbound first, and a class with one good and one malformed handler, which must throw and then stay silent on later dispatches. An object bound before the events should still see every one of them, which guards against the staleness check leaking into ordinary delivery.

@@ -1,11 +1,12 @@
 /*
  * Keeps a registry that maps each bound object to its methods marked with DownloadEvent, and
  * checks at bind time that each method has the parameters its event needs. The dispatch methods
- * record the latest event and deliver it to every bound object on the main thread, running at once
- * when already there and posting otherwise. Registry access is synchronized on the dispatcher, and
- * dispatch works on a snapshot copy. Objects are bound before they can receive events and unbound
- * when done, and an object bound after a finish gets ON_FINISH replayed. One shared instance is
- * created through a holder class.
+ * record the latest event with its arguments and deliver it to every bound object on the main
+ * thread, running at once when already there and posting otherwise. Access to the registry and to
+ * the latest event is synchronized on the dispatcher, and dispatch works on a snapshot copy.
+ * Objects are bound before they can receive events and unbound when done, and an object bound
+ * after any event gets the latest one replayed. One shared instance is created through a holder
+ * class.
  */
 package com.veltaza.module_common.utils.helper.gift;
 
@@ -38,10 +39,11 @@
     private final ArrayMap<Object, List<MethodPacker>> injectOwners = new ArrayMap<>();
 
     /**
-     * Last event set by start, progress or finish; dispatchOnFail leaves it unchanged, and only
-     * bind reads it, to decide on the ON_FINISH replay.
-     */
-    private DownloadEvent.Event currentEvent;
+     * Latest event of any kind with its arguments, null until the first dispatch. Guarded by the
+     * dispatcher's lock: dispatchEvent sets it in the same step that copies the registry, and
+     * register reads it in the same step that adds an object.
+     */
+    private Dispatch latestDispatch;
 
     public static EventDispatcher getInstance() {
         return Holder.instance;
@@ -55,34 +57,42 @@
         // 查找本类声明的所有方法
         Method[] methods = object.getClass().getDeclaredMethods();
         Preconditions.checkNotNull(methods);
+        List<MethodPacker> found = new ArrayList<>();
         for (Method method : methods) {
             Annotation[] annotations = method.getDeclaredAnnotations();
             if (annotations != null && annotations.length != 0) {
-                parseAnnotations(object, method, annotations);
-            }
-        }
-
-        // A late binder still sees a finish that already happened. Only the new object receives
-        // the replayed ON_FINISH.
-        if (currentEvent == DownloadEvent.Event.ON_FINISH) {
-            final List<MethodPacker> packers;
-            synchronized (this) {
-                packers = injectOwners.get(object);
-            }
-            // Null when the object has no DownloadEvent methods, in which case nothing is
-            // replayed.
-            if (packers != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            invokeMethod(DownloadEvent.Event.ON_FINISH, packers, object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+                parseAnnotations(method, annotations, found);
+            }
+        }
+
+        // Objects without DownloadEvent methods get no entry and no replay.
+        if (!found.isEmpty()) {
+            register(object, found);
+        }
+    }
+
+    /**
+     * Adds the handlers and reads the latest event in one locked step. An event recorded before
+     * that step is replayed here, and one recorded after it finds the object in the registry, so
+     * a newly bound object gets each of them once.
+     */
+    private void register(Object object, List<MethodPacker> found) {
+        final List<MethodPacker> packers;
+        final Dispatch missed;
+        synchronized (this) {
+            List<MethodPacker> registered = injectOwners.get(object);
+            if (registered == null) {
+                registered = found;
+                injectOwners.put(object, registered);
+            } else {
+                registered.addAll(found);
+            }
+            packers = registered;
+            missed = latestDispatch;
+        }
+        // Only the object being bound receives the replay.
+        if (missed != null) {
+            deliver(object, packers, missed, true);
         }
     }
 
@@ -95,26 +105,19 @@
     }
 
     /**
-     * Synchronized so list creation and appends cannot interleave with the snapshot copy in
-     * dispatchEvent. A list is created only when a DownloadEvent annotation is found, so objects
-     * without handlers get no entry.
-     */
-    private synchronized void parseAnnotations(Object object, Method method, Annotation[] annotations) {
+     * Appends a packer to found for each DownloadEvent annotation. The registry is not touched
+     * here, so no lock is needed.
+     */
+    private void parseAnnotations(Method method, Annotation[] annotations, List<MethodPacker> found) {
         for (Annotation annotation : annotations) {
             if (annotation.annotationType() == DownloadEvent.class) {
                 DownloadEvent downloadEvent = (DownloadEvent) annotation;
                 DownloadEvent.Event event = downloadEvent.value();
                 Preconditions.checkNotNull(event, "the value of DownloadEvent.Event must be definition。");
-                List<MethodPacker> methodPackers = injectOwners.get(object);
-                if (methodPackers == null) {
-                    methodPackers = new ArrayList<>();
-                    injectOwners.put(object, methodPackers);
-                }
-                // Runs before the add, so a handler with the wrong parameters makes bind throw
-                // IllegalArgumentException and is not registered; methods already processed in the
-                // loop stay registered.
+                // A handler with the wrong parameters makes bind throw IllegalArgumentException
+                // before anything from this bind call is registered.
                 checkMethodArgsCorrect(method, event);
-                methodPackers.add(new MethodPacker(event, method));
+                found.add(new MethodPacker(event, method));
             }
         }
     }
@@ -152,14 +155,29 @@
     }
 
 
+    /**
+     * One dispatched event with the arguments its handlers take. Each dispatch creates a new
+     * instance, so comparing references tells whether a newer event has been recorded.
+     */
+    private static class Dispatch {
+
+        private final DownloadEvent.Event event;
+        private final Object[] args;
+
+        private Dispatch(DownloadEvent.Event event, Object[] args) {
+            this.event = event;
+            this.args = args;
+        }
+
+    }
+
     protected void dispatchOnStart() {
-        currentEvent = DownloadEvent.Event.ON_START;
         dispatchEvent(DownloadEvent.Event.ON_START);
     }
 
     /**
-     * Does not update currentEvent, so after a finish and then a fail, an object bound later still
-     * gets ON_FINISH replayed.
+     * The throwable is kept until the next event, so an object bound after the failure gets
+     * ON_FAIL replayed with it.
      */
     protected void dispatchOnFail(Throwable throwable) {
         dispatchEvent(DownloadEvent.Event.ON_FAIL, throwable);
@@ -170,51 +188,62 @@
      * int parameters.
      */
     protected void dispatchOnProgress(int progress, int max) {
-        currentEvent = DownloadEvent.Event.ON_PROGRESS;
         dispatchEvent(DownloadEvent.Event.ON_PROGRESS, progress, max);
     }
 
     protected void dispatchOnFinish() {
         Log.i("EventDispatcher", "dispatchOnFinish");
-        currentEvent = DownloadEvent.Event.ON_FINISH;
         dispatchEvent(DownloadEvent.Event.ON_FINISH);
     }
 
 
     /**
-     * Each owner gets its own runnable. If one handler throws, the owner's remaining handlers are
-     * skipped, but other owners still run. The packer list is captured here, and a posted runnable
-     * is skipped if its owner was unbound meanwhile.
-     */
-    private void dispatchEvent(final DownloadEvent.Event event, final Object... args) {
+     * Records the event as the latest one and delivers it to every object bound at that moment.
+     * Objects bound later get it from register instead.
+     */
+    private void dispatchEvent(DownloadEvent.Event event, Object... args) {
+        final Dispatch dispatch = new Dispatch(event, args);
         final ArrayMap<Object, List<MethodPacker>> owners;
         // The copy is made under the lock so that binds and unbinds during the loop cannot change
         // the map being iterated, and handlers run without holding the lock.
         synchronized (this) {
+            latestDispatch = dispatch;
             owners = new ArrayMap<>(injectOwners);
         }
         for (Map.Entry<Object, List<MethodPacker>> entry : owners.entrySet()) {
-            final Object object = entry.getKey();
-            final List<MethodPacker> methodPacker = entry.getValue();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (EventDispatcher.this) {
-                        // Identity check against the captured list: an unbind removes the entry,
-                        // and a later rebind creates a new list, so in both cases a stale runnable
-                        // does nothing.
-                        if (injectOwners.get(object) != methodPacker) {
-                            return;
-                        }
+            deliver(entry.getKey(), entry.getValue(), dispatch, false);
+        }
+    }
+
+    /**
+     * Each call uses its own runnable. If one handler throws, the owner's remaining handlers are
+     * skipped, but other owners still run. A posted runnable is skipped if its owner was unbound
+     * meanwhile, and a replay also if a newer event was recorded meanwhile.
+     */
+    private void deliver(final Object object, final List<MethodPacker> packers, final Dispatch dispatch, final boolean replay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventDispatcher.this) {
+                    // Identity check against the captured list: an unbind removes the entry, and
+                    // a later rebind creates a new list, so in both cases a stale runnable does
+                    // nothing.
+                    if (injectOwners.get(object) != packers) {
+                        return;
                     }
-                    try {
-                        invokeMethod(event, methodPacker, object, args);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The newer event was recorded after the object was registered, so it is
+                    // delivered on its own and must not be followed by this older one.
+                    if (replay && latestDispatch != dispatch) {
+                        return;
                     }
                 }
-            });
-        }
+                try {
+                    invokeMethod(dispatch.event, packers, object, dispatch.args);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
